Choosing a base for the log operation makes no difference to the picture: every usable base gives the same curve, and a base of 1 gives no valid numbers at all. The base should act as a strength setting. A larger base should lift dark samples more and a base of 1 should leave the image as it is, with black and the brightest sample keeping their values. Pictures made with an explicit base will therefore change, and that is intended. A base of zero or less must keep today's natural-log result, and an operation created without any base should give that result too.

The positive-base branch of `buildTables` computes log(i) in the chosen base, divides it by log(max) in the same base and multiplies by max. The conversion factor, the log of the base, sits in both halves of that ratio, so it drops out. The comment there says as much. What is left is ln(i) / ln(max) * max, which is exactly what the natural-log branch computes. `LogImageUnit` passes `lopt.base` into the constructor, so a caller does hand over a base and gets nothing for it.

Numbers make it plain. With an 8-bit channel max is 256, and sample 16 becomes 128 with base 2, with base 10 and with any other base above 1. Base 1 is worse than useless: `Math.log(1)` is zero, `logMaxCol1` becomes infinite, and each entry ends up as infinity over infinity or zero over zero first. The result is NaN throughout, and the `log < 0` check does not catch NaN, so it goes straight into the table.

To give the base a meaning I need a curve in which it does not cancel. The usual form is log(1 + (base - 1) * t) / log(base), where t is the sample as a share of the highest sample. The constant 1 inside the log is what keeps the base alive. At t = 0 the result is 0 and at t = 1 it is 1 for every base, so the ends stay fixed and only the bend between them changes. Because t is a share of the range, a given base also bends an 8-bit and a 16-bit channel in the same way.

I considered simply dropping the division by log(max), so that the base would set the scale. That would make the base an awkward brightness factor: base 2 would put the top of an 8-bit channel near 2047, and base 10 near 616. The existing code clearly wants output spread over the range of the channel, so a curve with fixed ends fits it better. Collapsing both branches into one would be tidier, but it would only make official that the base means nothing.

With the new curve, sample 16 in an 8-bit channel gives about 22.4 for base 2, about 49.6 for base 10 and about 130.3 for base 256. So the base now works as a strength, and a base near the size of the range lands close to today's 128. Sample 1, which today falls to 0 together with sample 0, gives about 3.8 with base 10, so the two darkest levels become distinct. The top sample 255 gives 255, where the old scaling by 256 gave roughly 255.8.

Base 1 needs its own answer, because the formula divides by the log of the base. As the base approaches 1 the curve flattens into a straight line, so returning the sample unchanged is the natural limit and not an arbitrary special case. No clamp is needed for positive bases any more: the argument of the log never drops below 1, so the result cannot be negative. The natural branch still needs its clamp, since ln(0) is negative infinity. The remark explaining that has to move there, as it currently lives beside the code I am replacing.

The visible consequence is that pictures made with a positive base change, and for small bases they become noticeably darker than today. That is the point of the work, but anyone with a stored base of 2 or 10 will see it, so it is worth a word to users. The natural-log arithmetic for zero or less stays untouched, which leaves a way to get the present look.

The one-argument constructor belongs to the same question of what the base means. It only calls `super`, so `logBase` stays at -1, which stands for the natural log, while `logTables` is never filled. An operation made that way has no curve to apply, and probably fails once a tile is requested. Delegating to the other constructor with -1 gives it the curve its default already promises.

A test should pin down the fixed ends, 0 to 0 and 255 to 255, for several positive bases, and that sample 16 rises from base 2 to base 10 to base 256. It should check that base 1 returns each sample unchanged with no NaN. For base -1 it should hold sample 16 at 128 within a small tolerance, and it should compare the table of the one-argument constructor with that of an explicit -1.

@@ -4,17 +4,29 @@
 import com.cytania.reader.pro.image.TileInfo;
 import com.cytania.reader.pro.image.TiledImage;
 
+/**
+ * Applies a logarithmic curve to every channel, which lifts the dark samples.
+ *
+ * The base sets how strongly they are lifted. Without a base the plain natural-log curve is used.
+ */
 public class LogImageOp extends SingleSourceImageOp {
     /**
-     * Any value of zero or less selects the natural-log branch in buildTables.
+     * Any value of zero or less selects the natural-log branch in buildTables. A value of 1 leaves
+     * the samples as they are, and larger values bend the curve more. See baseCurve.
      */
     int logBase = -1;
     float[][] logTables;
 
+    /**
+     * Uses the natural-log curve.
+     */
     public LogImageOp(TiledImage parent) {
-        super(parent);
+        this(parent, -1);
     }
 
+    /**
+     * @param logBase strength of the curve, or zero or less for the natural-log curve
+     */
     public LogImageOp(TiledImage parent, int logBase) {
         super(parent);
         this.logBase = logBase;
@@ -28,18 +40,8 @@
             int max = 1 << bps[s];
             logTables[s] = new float[max];
             if (logBase > 0) {
-                // Dividing by the log of max scales the table so that log(max) maps to max.
-                double logMaxCol1 = Math.log(max) / Math.log(logBase);
                 for (int i = 0; i < logTables[s].length; i++) {
-                    double log = Math.log(i) / Math.log(logBase);
-                    // With 8 bits, max is 256 and i = 16 gives log16 / log256 = 0.5, times 256 =
-                    // 128. The base cancels in this ratio.
-                    log = log / logMaxCol1 * max;
-                    // i = 0 gives negative infinity and i = 1 gives 0, so both become 0.
-                    if (log < 0) {
-                        log = 0;
-                    }
-                    logTables[s][i] = (float) (log);
+                    logTables[s][i] = (float) baseCurve(i, max);
                 }
             } else {
                 double logMax = Math.log(max);
@@ -48,6 +50,7 @@
                     // The top entry, 255, gives 256 × ln255 / ln256, about 255.8, so results can
                     // exceed the integer range of the channel by a fraction.
                     log = log / logMax * max;
+                    // i = 0 gives negative infinity and i = 1 gives 0, so both become 0.
                     if (log < 0) {
                         log = 0;
                     }
@@ -55,6 +58,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a sample onto the curve for a base above zero.
+     *
+     * With t as the share of the highest sample, the curve is log(1 + (base - 1) * t) / log(base).
+     * The constant 1 keeps the base from cancelling. Zero maps to zero and the highest sample to
+     * itself, so results stay within the range of the channel.
+     */
+    private double baseCurve(int value, int max) {
+        // The curve flattens into a straight line as the base nears 1. The formula itself would
+        // divide by log(1), which is zero.
+        if (logBase == 1) {
+            return value;
+        }
+        double top = max - 1;
+        double share = value / top;
+        // With 8 bits, value 16 gives about 22.4 for base 2 and about 49.6 for base 10.
+        return Math.log(1 + (logBase - 1) * share) / Math.log(logBase) * top;
     }
 
     @Override
